The debug overlay on a component container only reacts to the debug switch when `update` runs. If debug mode is turned on after a component has been rendered, coming back to the page shows nothing, and turning it off leaves the old overlay on screen. The overlay also keeps describing the previous component when new data arrives through `onUpdate` alone. Please make the overlay follow the switch when the component resumes, attaches or is updated, and describe the latest component. Containers that never went through `update` must still get no overlay.

The overlay's existence and visibility are decided in exactly one place today, the body of `update`. It asks `isDebugOpen()`, creates a `DebugComponentView` or replaces its tag, and sets the visibility to `VISIBLE` or `GONE`. The lifecycle hooks I care about, `onResume`, `onAttach` and `onUpdate`, only forward to `content` and then assign `debugView?.cyberContext`. None of them looks at the debug switch, so a change of the switch has no effect until somebody calls `update` again.

The root cause is that the container does not keep the component it was given. `update` passes it to the debug view's constructor or stores it as the tag, and otherwise forgets it. When debug mode is off at that moment and no debug view exists yet, nothing in the container remembers the component, so a later hook could not build the overlay even if it wanted to. The first thing I need is therefore a private field, `boundComponent`, that `update` fills regardless of the debug switch.

With that field in place, the decision can move out of `update` into a private `syncDebugView()`, which works from `boundComponent` and `isDebugOpen()`. `update` then stores the component and calls it, so its visible result stays what it is now: one debug view, reused through its tag, hidden rather than removed. I write the debug-off case as an early return, because the function already starts with an early return when no component is bound, and the remaining lines then deal only with showing the overlay.

Take a container with a content view and a component A, where `update(A)` runs with debug mode off. `debugView` is null and the container has one child. Debug mode is then turned on and `onResume` arrives. Under the present lines, `debugView?.cyberContext = cyberContext` does nothing because `debugView` is null, so the container still has one child. Under the new lines, `syncDebugView()` finds A in `boundComponent`, creates the overlay and adds it as the second child, and the assignment that follows gives it the context. In the opposite direction, an overlay that is visible when debug mode is turned off stays `VISIBLE` through `onResume` today, and becomes `GONE` with the new call.

The order inside the hooks matters. I call `syncDebugView()` after the content has received its own call and before the existing `cyberContext` assignment. A debug view created by the hook therefore receives the `CyberContext` in that same hook, and I do not have to store the context in the container. Storing it would mean a second piece of state that has to be cleared on pause, detach and destroy, which is more bookkeeping than this need justifies. An overlay first created by `update` itself still waits for the next hook to receive its context, as it does now.

`onUpdate` needs one more step, because it carries a component of its own. Suppose `update(A)` runs with debug mode on and `onUpdate` then arrives with B. Today the content receives B, while the overlay was built for A and keeps describing A, since the hook only touches `cyberContext`. With the change, `boundComponent` becomes B before `syncDebugView()` runs, and the debug view's tag is replaced with B. Without this step, the next resume would also write the outdated A into the tag again.

I let `onUpdate` replace the component only when one is already bound. `ComponentRenderer` wraps `result.view` in a `ComponentContainer` in one place and builds another container around `componentResult.view` in another, where it calls `update`. Containers are thus probably nested at times, and the inner one forwards nothing to an overlay because it never had `update` called. If `onUpdate` bound a component unconditionally, such an inner container would start to draw a second overlay below the outer one. Keeping `update` as the only way to opt in avoids that.

An alternative would be to have whoever flips the switch call `update` on every container again. That would require a registry of live containers or a listener on the debug setting, and it would spread the concern outside this class. The hooks already reach the container at the right moments, so using them is smaller. The limit is that a switch flipped while the component stays resumed and attached takes effect only at the next hook or `update`, which I accept for a debugging aid.

In `onDestroy` I set `boundComponent` back to null. The field is now filled even when debug mode is off, so without this a destroyed container would hold on to its component in ordinary use as well. The consequence is that a container reused after `onDestroy` must go through `update` again before its overlay follows the switch. `CyberTabPager` calls `update` on its `debugEntrance`, and that call keeps working as before. Whether the pager also forwards the lifecycle hooks to that container still has to be checked; if it does not, its overlay simply keeps reacting to `update` only.

`isDebugOpen()` will now be called on every resume, attach and update of a bound container, and attaching can be frequent in a scrolling list. It is probably a cheap flag read, but that should be confirmed. The header comment, the comment on `debugView` and the one on `update` all tie the overlay to `update` alone, so they have to be reworded.

Tests should pin the transitions. After `update` with debug off, switching it on and calling `onResume` or `onAttach` must add exactly one debug view that holds the given context, and a further call must not add another. Switching it off and resuming must hide that view without removing it. `onUpdate` with B after `update(A)` must leave B as the tag. A container that only ever receives `onUpdate` must have no overlay, and neither must one that is resumed after `onDestroy` without ever having shown an overlay.

@@ -1,8 +1,10 @@
 /*
  * Wraps an optional content view in a full-width FrameLayout and passes each native component
  * lifecycle call on to that content when it implements the matching interface. When debug mode is
- * on, update also overlays a DebugComponentView describing the component. That debug view is given
- * the CyberContext on create, resume, attach and update, and has it cleared on pause, detach and
+ * on, a DebugComponentView describing the component is laid over the content. Once update has bound
+ * a component, the debug switch is read again on every update, resume and attach, so the overlay
+ * appears or disappears without the component being rendered again. That debug view is given the
+ * CyberContext on create, resume, attach and update, and has it cleared on pause, detach and
  * destroy.
  */
 package com.alibaba.wireless.cyber.v2.view
@@ -20,9 +22,15 @@
 class ComponentContainer(context: Context, val content: View? = null) : FrameLayout(context), INativeComponent2 {
 
     /**
-     * Created only the first time update runs with debug mode on.
+     * Created only the first time syncDebugView finds a bound component with debug mode on.
      */
     private var debugView: DebugComponentView? = null
+
+    /**
+     * The component the overlay describes. It is kept even when debug mode is off, so that the
+     * overlay can still be built later. Null until update runs, and again after onDestroy.
+     */
+    private var boundComponent: Component? = null
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -30,21 +38,32 @@
     }
 
     /**
-     * Adds the debug view once; later calls reuse it by replacing its tag with the new component,
-     * and it is hidden rather than removed when debug mode is off.
+     * Binds the component to this container and shows or hides its debug view. Only containers that
+     * went through this call ever get a debug view.
      */
     fun update(component: Component) {
-        if (isDebugOpen()) {
-            if (debugView == null) {
-                debugView = DebugComponentView(context, component)
-                addView(debugView)
-            } else {
-                debugView?.tag = component
-            }
-            debugView?.visibility = View.VISIBLE
+        boundComponent = component
+        syncDebugView()
+    }
+
+    /**
+     * Matches the debug view to the current debug mode and the bound component. The view is added
+     * once; later calls reuse it by replacing its tag, and it is hidden rather than removed when
+     * debug mode is off.
+     */
+    private fun syncDebugView() {
+        val component = boundComponent ?: return
+        if (!isDebugOpen()) {
+            debugView?.visibility = View.GONE
+            return
+        }
+        val current = debugView
+        if (current == null) {
+            debugView = DebugComponentView(context, component).also { addView(it) }
         } else {
-            debugView?.visibility = View.GONE
+            current.tag = component
         }
+        debugView?.visibility = View.VISIBLE
     }
 
     /**
@@ -62,6 +81,8 @@
         if (content is INativeComponent2) {
             content.onResume(context, cyberContext)
         }
+        // Before the assignment below, so that a view created here gets the context too.
+        syncDebugView()
         debugView?.cyberContext = cyberContext
     }
 
@@ -76,6 +97,7 @@
         if (content is INativeComponent2) {
             content.onAttach(context, cyberContext)
         }
+        syncDebugView()
         debugView?.cyberContext = cyberContext
     }
 
@@ -94,6 +116,11 @@
         if (content is INativeComponent) {
             content.onUpdate(context, cyberContext, component)
         }
+        // A container that never went through update must not start to show a debug view.
+        if (boundComponent != null) {
+            boundComponent = component
+        }
+        syncDebugView()
         debugView?.cyberContext = cyberContext
     }
 
@@ -101,6 +128,7 @@
         if (content is INativeComponent) {
             content.onDestroy(context, cyberContext)
         }
+        boundComponent = null
         debugView?.cyberContext = null
     }
 
